The tabs follow the language chosen in the settings, but the rest of the frame around each screen does not. Every menu item, all the update states, the demo banner and the spoken name of the search button stay in French for English and Spanish users. They get a half-translated interface, and screen reader users hear French. All of these texts, plus the spoken name of the menu button, should follow the chosen language in French, English and Spanish. French wording, item order, destinations, test tags and the child profile restrictions must stay as they are.

The frame already knows the user's language. AppChrome passes s.settings.language to navigationTabs, and that function calls tr with a French, an English and a Spanish text for each tab that needs translating. The frame's other texts never go through tr. They are plain French literals, so the language setting has no effect on them.

The literals sit in three kinds of place. The demo banner passes a French sentence directly to Text. The search action sets its contentDescription to "Recherche", and the menu button sets its own to "Menu". The menu items take their text from small composables such as accountItemText and settingsItemText, which have no parameters at all, so they could not react to a language even if a caller wanted them to. updateItemText does receive the UiState, but it reads only appUpdate from it.

Take a user whose language is English while an update download is at progress 42. Today the tabs read "Movies" and "My videos", but the update item reads "Téléchargement de la mise à jour (42 %)" and the settings item reads "Réglages". Under the new lines the same state gives "Downloading the update (42%)" and "Settings". In Spanish it gives "Descargando la actualización (42 %)" and "Ajustes". In French both items keep exactly the text they have now.

The smallest solution would be to add a language parameter to each of the item text composables. I do not want that, because it leaves seven one-line functions whose only job is to wrap one call to tr, each of them far from the item that uses it. The tabs in this file already show a better pattern: a plain function takes the language and returns the entries in display order, and the composable only draws them. I follow that pattern for the menu.

So I introduce ChromeMenuItem, a small private class that holds a label, an optional test tag, an enabled flag, an optional badge count and the action to run. chromeMenuItems builds the list from the UiState, the unread count, the landscape flag and the two callbacks. Each label then stands next to its route and its tag, and an untranslated item would be obvious when reading the list. MenuAnchor is left with a single loop that draws whatever the list contains.

Because the whole menu is rebuilt this way, I have to carry over every condition that the present items have. The search item appears only when landscape is true. Account, sources and devices are left out when state.profile.child is true. The update item is disabled while appUpdate.downloading or appUpdate.checking is true, and it navigates to "download-update" when a release is known and to "check-update" otherwise. The order also stays: notifications, update, search, account, sources, profiles, settings, devices.

A second example checks those conditions. For a child profile in portrait, the present code draws notifications, update, profiles and settings. The new list contains the same four entries in the same order, since the search entry needs landscape and the other three need a profile that is not a child's. For an adult profile in landscape, both versions give all eight items.

The test tags need care, because the account and devices items have none today. I could invent tags for them, but that has nothing to do with the language, so tag is nullable and the loop applies testTag only when there is one. The six other items keep their exact tags, from "app-menu-notifications" to "app-menu-settings". Anything that finds an item by its tag therefore keeps working in every language.

The notifications item has a detail that is easy to lose. Its trailing icon is passed even when the unread count is zero, and what NotificationBadge draws for zero is its own decision. I therefore make badge an Int? in which null means that the item has no trailing icon, and I always pass the count for notifications, zero included. Treating zero as null would look tidy, but it might change what the open menu shows.

Every item currently calls onExpanded(false) before its own action. I keep that call in the loop rather than in each entry's onSelect, so the order of the two calls is written once and a new entry cannot forget to close the menu. The profiles entry is the only one that does not navigate by route; its onSelect is simply onProfiles.

The update label keeps its order of precedence: checking, downloading, available release, idle. It becomes a plain function that returns a String, since it no longer draws anything itself. I write the percentage without a space in English and keep the space in French and Spanish, which is the usual typography in each language. The example in its comment quotes a French text, so I say there that it applies to French and add the English one.

For the spoken names I use the noun "Búsqueda" on the Spanish search button and the verb "Buscar" on the Spanish menu item, because French already makes the same distinction between "Recherche" and "Rechercher". The menu button is "Menu" in both French and English, so only Spanish users get a change there, to "Menú". The demo banner remains on one line with an ellipsis, so a translation that is too long for a narrow screen is cut off and does not push the content down.

None of the new labels is remembered. They are computed while composing from the UiState that was passed in, just as the tabs are, so a language change should relabel the menu and the banner at the next recomposition with no extra invalidation. What tr returns for a language outside the three is decided in tr itself; whatever it does for the tabs will now also apply here, and that consistency is what I want.

A test should compose AppChrome with each of the three languages, open the menu through the "app-menu" tag and check the text of the tagged items, with the French strings pinned to their present wording. It should cover the four update states, including a download at progress 42 with a release also set, which must still show the download text. It should also check the contentDescription of "app-search" and "app-menu", and the banner with a demo source active. Finally, a child profile must still have no account, sources or devices item in any language, and a click must close the menu and report the same route as before.

@@ -3,9 +3,11 @@
  * AppChrome measures its space; when wider than tall it shows a side rail of tabs and floats the
  * menu button over the content's top-right corner, otherwise it shows a top bar with search and
  * menu plus a bottom tab row. Both layouts build their tabs from navigationTabs and draw each one
- * through NavigationChoice. Both menu placements read and write one shared expanded flag. Tabs,
- * the search action and menu items report a route string to onNavigate, except the profiles item,
- * which calls onProfiles.
+ * through NavigationChoice. Both menu placements build their items from chromeMenuItems, and read
+ * and write one shared expanded flag. Tabs, the search action and menu items report a route string
+ * to onNavigate, except the profiles item, which calls onProfiles. Texts, including the spoken
+ * names of the buttons, follow the language in the settings. Only the brand name and "Live TV" are
+ * the same everywhere.
  */
 package com.teltalia.ui
 
@@ -76,6 +78,100 @@
 )
 
 /**
+ * One item of the menu, with its label already in the user's language. A null tag means that the
+ * item has no test tag. A null badge means that it has no trailing icon, while a badge of 0 is
+ * still handed to NotificationBadge.
+ */
+private class ChromeMenuItem(
+    val label: String,
+    val tag: String? = null,
+    val enabled: Boolean = true,
+    val badge: Int? = null,
+    val onSelect: () -> Unit
+)
+
+/**
+ * The menu items in display order. onSelect holds only the item's own action, because MenuAnchor
+ * closes the menu for all of them.
+ */
+private fun chromeMenuItems(
+    state: UiState,
+    unread: Int,
+    landscape: Boolean,
+    onNavigate: (String) -> Unit,
+    onProfiles: () -> Unit
+): List<ChromeMenuItem> = buildList {
+    val language = state.settings.language
+    add(
+        ChromeMenuItem(
+            label = tr(language, "Notifications", "Notifications", "Notificaciones"),
+            tag = "app-menu-notifications",
+            badge = unread,
+            onSelect = { onNavigate("notifications") }
+        )
+    )
+    // With a known release, the item leads to the download route, and otherwise to a check. It is
+    // disabled while a check or download is running, so neither can be started twice from here.
+    add(
+        ChromeMenuItem(
+            label = updateItemLabel(state),
+            tag = "app-menu-update",
+            enabled = !state.appUpdate.downloading && !state.appUpdate.checking,
+            onSelect = { onNavigate(if (state.appUpdate.release != null) "download-update" else "check-update") }
+        )
+    )
+    // In portrait, the top bar already has a search action.
+    if (landscape) {
+        add(
+            ChromeMenuItem(
+                label = tr(language, "Rechercher", "Search", "Buscar"),
+                tag = "app-menu-search",
+                onSelect = { onNavigate("search") }
+            )
+        )
+    }
+    // Child profiles get no account, sources or devices entries. Profiles and settings stay
+    // available to them.
+    if (!state.profile.child) {
+        add(
+            ChromeMenuItem(
+                label = tr(language, "Compte", "Account", "Cuenta"),
+                onSelect = { onNavigate("account") }
+            )
+        )
+        add(
+            ChromeMenuItem(
+                label = tr(language, "Sources", "Sources", "Fuentes"),
+                tag = "app-menu-sources",
+                onSelect = { onNavigate("sources") }
+            )
+        )
+    }
+    add(
+        ChromeMenuItem(
+            label = tr(language, "Profils", "Profiles", "Perfiles"),
+            tag = "app-menu-profiles",
+            onSelect = onProfiles
+        )
+    )
+    add(
+        ChromeMenuItem(
+            label = tr(language, "Réglages", "Settings", "Ajustes"),
+            tag = "app-menu-settings",
+            onSelect = { onNavigate("settings") }
+        )
+    )
+    if (!state.profile.child) {
+        add(
+            ChromeMenuItem(
+                label = tr(language, "Appareils", "Devices", "Dispositivos"),
+                onSelect = { onNavigate("devices") }
+            )
+        )
+    }
+}
+
+/**
  * selected is compared by equality with each tab route, so a route such as "search" that is not a
  * tab highlights no tab.
  */
@@ -98,9 +194,10 @@
         var menuExpanded by remember { mutableStateOf(false) }
         // An external request (e.g. from a remote) opens the menu
         LaunchedEffect(menuRequest) { if (menuRequest > 0) menuExpanded = true }
-        // Rebuilt on every recomposition, so a language change in settings relabels the tabs at
-        // once.
-        val tabs = navigationTabs(s.settings.language)
+        // Read on every recomposition, so a language change in settings relabels the tabs, the
+        // search action and the banner at once.
+        val language = s.settings.language
+        val tabs = navigationTabs(language)
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             if (landscape) {
                 // A lazy column lets the rail scroll when a short landscape screen cannot fit the
@@ -137,7 +234,8 @@
                     Text("KBE STREAM", Modifier.weight(1f), color = Ink.muted, fontSize = 12.sp)
                     // Search sits in the top bar only in portrait. In landscape, the menu adds its
                     // own search item instead.
-                    Action("⌕", { onNavigate("search") }, Modifier.testTag("app-search").semantics { contentDescription = "Recherche" })
+                    val searchName = tr(language, "Recherche", "Search", "Búsqueda")
+                    Action("⌕", { onNavigate("search") }, Modifier.testTag("app-search").semantics { contentDescription = searchName })
                     MenuAnchor(s, menuExpanded, { menuExpanded = it }, false, onNavigate, onProfiles)
                 }
             }
@@ -145,7 +243,12 @@
             // even when real sources are active next to it.
             if (preferredActiveSources(s.sources).any { it.kind == SourceKind.DEMO }) {
                 Text(
-                    "DÉMONSTRATION · Catalogue fictif et vidéo locale de test",
+                    tr(
+                        language,
+                        "DÉMONSTRATION · Catalogue fictif et vidéo locale de test",
+                        "DEMO · Fictional catalogue and local test video",
+                        "DEMOSTRACIÓN · Catálogo ficticio y vídeo local de prueba"
+                    ),
                     Modifier
                         .fillMaxWidth()
                         .background(Ink.surface)
@@ -247,8 +350,9 @@
 }
 
 /**
- * The landscape flag here only controls whether a search item is added. Every item closes the menu
- * before it triggers its action.
+ * Draws the menu button and the items that chromeMenuItems returns. The landscape flag here only
+ * controls whether a search item is added. Every item closes the menu before it triggers its
+ * action.
  */
 @Composable
 private fun MenuAnchor(
@@ -263,7 +367,8 @@
     // an unread update gives 4, and 0 with none hides the badge.
     val unread = state.notifications.size + if (state.updateUnread) 1 else 0
     Box(contentAlignment = Alignment.TopStart) {
-        Action("☰", { onExpanded(!expanded) }, Modifier.testTag("app-menu").semantics { contentDescription = "Menu" })
+        val menuName = tr(state.settings.language, "Menu", "Menu", "Menú")
+        Action("☰", { onExpanded(!expanded) }, Modifier.testTag("app-menu").semantics { contentDescription = menuName })
         // While the menu is open, the button's badge is hidden. The same count appears instead as
         // the trailing icon of the notifications item.
         if (!expanded && unread > 0) {
@@ -272,48 +377,16 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { onExpanded(false) }, containerColor = Ink.surface) {
             // RemoteInputHost is given a callback that closes the menu.
             RemoteInputHost({ onExpanded(false) })
-            DropdownMenuItem(
-                text = { notificationsItemText() },
-                onClick = { onExpanded(false); onNavigate("notifications") },
-                trailingIcon = { notificationsBadge(unread) },
-                modifier = Modifier.testTag("app-menu-notifications")
-            )
-            // With a known release, the item leads to the download route, and otherwise to a
-            // check. It is disabled while a check or download is running, so neither can be
-            // started twice from here.
-            DropdownMenuItem(
-                text = { updateItemText(state) },
-                onClick = { onExpanded(false); onNavigate(if (state.appUpdate.release != null) "download-update" else "check-update") },
-                enabled = !state.appUpdate.downloading && !state.appUpdate.checking,
-                modifier = Modifier.testTag("app-menu-update")
-            )
-            if (landscape) {
+            // The items are rebuilt on every recomposition, so their labels follow the language.
+            for (item in chromeMenuItems(state, unread, landscape, onNavigate, onProfiles)) {
                 DropdownMenuItem(
-                    text = { searchItemText() },
-                    onClick = { onExpanded(false); onNavigate("search") },
-                    modifier = Modifier.testTag("app-menu-search")
+                    text = { Text(item.label) },
+                    onClick = { onExpanded(false); item.onSelect() },
+                    trailingIcon = item.badge?.let { count -> { NotificationBadge(count) } },
+                    enabled = item.enabled,
+                    modifier = if (item.tag != null) Modifier.testTag(item.tag) else Modifier
                 )
             }
-            // Child profiles get no account, sources or devices entries. Profiles and settings
-            // stay available to them.
-            if (!state.profile.child) DropdownMenuItem(
-                text = { accountItemText() }, onClick = { onExpanded(false); onNavigate("account") }
-            )
-            if (!state.profile.child) DropdownMenuItem(
-                text = { sourcesItemText() }, onClick = { onExpanded(false); onNavigate("sources") },
-                modifier = Modifier.testTag("app-menu-sources")
-            )
-            DropdownMenuItem(
-                text = { profilesItemText() }, onClick = { onExpanded(false); onProfiles() },
-                modifier = Modifier.testTag("app-menu-profiles")
-            )
-            DropdownMenuItem(
-                text = { settingsItemText() }, onClick = { onExpanded(false); onNavigate("settings") },
-                modifier = Modifier.testTag("app-menu-settings")
-            )
-            if (!state.profile.child) DropdownMenuItem(
-                text = { devicesItemText() }, onClick = { onExpanded(false); onNavigate("devices") }
-            )
         }
     }
 }
@@ -330,33 +403,38 @@
     NavigationChoice(tab.second, selected == tab.first, { onNavigate(tab.first) }, Modifier.fillMaxWidth().height(if (tv) 64.dp else 56.dp).testTag("nav-${tab.first}"))
 }
 
-@Composable private fun notificationsItemText() = Text("Notifications")
-
-@Composable private fun notificationsBadge(count: Int) = NotificationBadge(count)
-
 /**
  * Label states are checked in order: checking, then downloading, then an available release, then
- * idle. For example, a download at progress 42 reads "Téléchargement de la mise à jour (42 %)"
- * even when a release is also set.
- */
-@Composable
-private fun updateItemText(state: UiState) = Text(
-    when {
-        state.appUpdate.checking -> "Recherche de mise à jour…"
-        state.appUpdate.downloading -> "Téléchargement de la mise à jour (${state.appUpdate.progress} %)"
-        state.appUpdate.release != null -> "Installer la version ${state.appUpdate.release?.version}"
-        else -> "Rechercher une mise à jour"
-    }
-)
-
-@Composable private fun searchItemText() = Text("Rechercher")
-
-@Composable private fun accountItemText() = Text("Compte")
-
-@Composable private fun sourcesItemText() = Text("Sources")
-
-@Composable private fun profilesItemText() = Text("Profils")
-
-@Composable private fun settingsItemText() = Text("Réglages")
-
-@Composable private fun devicesItemText() = Text("Appareils")
+ * idle. For example, a download at progress 42 reads "Téléchargement de la mise à jour (42 %)" in
+ * French and "Downloading the update (42%)" in English, even when a release is also set.
+ */
+private fun updateItemLabel(state: UiState): String {
+    val language = state.settings.language
+    val update = state.appUpdate
+    return when {
+        update.checking -> tr(
+            language,
+            "Recherche de mise à jour…",
+            "Checking for updates…",
+            "Buscando actualizaciones…"
+        )
+        update.downloading -> tr(
+            language,
+            "Téléchargement de la mise à jour (${update.progress} %)",
+            "Downloading the update (${update.progress}%)",
+            "Descargando la actualización (${update.progress} %)"
+        )
+        update.release != null -> tr(
+            language,
+            "Installer la version ${update.release?.version}",
+            "Install version ${update.release?.version}",
+            "Instalar la versión ${update.release?.version}"
+        )
+        else -> tr(
+            language,
+            "Rechercher une mise à jour",
+            "Check for updates",
+            "Buscar actualizaciones"
+        )
+    }
+}
